Choosing a colour in this preference's dialog skips the preference's change listener. Whatever is registered for this setting never gets a chance to refuse the pick or react to it. The row tap and the radio check also save in two separate ways. A row tap never checks the tapped row's own button. The dialog builds a fresh row on every scroll, so the shared button list keeps growing with stale copies. Every pick should ask the change listener first. A refused pick should save nothing and leave the previous choice checked. Scrolling should reuse rows.

Today every call to getView inflates a new row from the layout. It builds a CustomHolder for it and adds that row's RadioButton to rButtonList. The holder constructor does all the work: it fills the text, sets the button and icon ids to the position, tints the icon, checks the button if the position matches positionDefault, and attaches the check listener. The row itself gets a click listener. Nothing looks at convertView, so every scroll in the dialog produces new rows. The old buttons stay in rButtonList, and the comment above the inflate line says so outright.

The same choice is saved by two copies of nearly the same code. The row tap unchecks every button whose id is not the tapped position and puts the entry value into the editor. It dismisses the dialog if there is one, then commits. The radio listener does the same thing when isChecked is true, comparing buttons by identity instead of by id. It calls getDialog().dismiss() without the null check that the row path has. Neither path calls callChangeListener. Because this class saves straight into its own named preferences file instead of going through setValue, an OnPreferenceChangeListener set on this preference is never consulted. Nothing outside the file can veto a colour or hear about it.

There is also a small visible glitch in the row path. It only unchecks the others and never checks the tapped row's button. Unless the tapped row was already the checked one, no button is checked until the dialog closes. The dialog closes right away, so it mostly goes unseen, but it shows the two paths have drifted apart.

I want one place that decides a choice. A private selectEntry(int position) on the preference computes the value as entryValues[position] + "", the same string both paths store now. It asks callChangeListener with that value. Only if the listener accepts does it move positionDefault to the new position. Then it runs over rButtonList and checks exactly the button whose id equals positionDefault, unchecking the rest. If the listener refused, it returns there. Otherwise it puts the string under getKey() into the editor, dismisses the dialog if getDialog() gives one, and commits. That keeps the order put, dismiss, commit that both paths use now. The row click body then shrinks to selectEntry(position). The radio listener calls selectEntry(buttonView.getId()) when it sees a check.

Because positionDefault moves before the loop, setting the new button checked from a row tap does fire that button's listener with true. It sees an id equal to positionDefault and does nothing, so there is no recursion. When the listener refuses, the loop puts the check back on the old position. The old button is still checked, so setting it checked again does not fire its listener at all. Unchecking calls the listener with false, which was already ignored. So the listener's condition becomes isChecked and buttonView.getId() differing from positionDefault. positionDefault is an Integer, so the comparison unboxes, as the existing equality test in the holder already does.

I considered keeping a separate flag in the holder to mute the listener while a row is being bound. It turns out unnecessary: binding always sets the id to the position first and then checks only when that position equals positionDefault. The id guard covers binding, refusal and the row tap with one rule.

For the rows, getView takes convertView when it is given. It reads the holder from the row's tag and inflates and tags a new row only when there is none. The holder splits in two. A constructor taking only the row finds the three views while they still carry their layout ids. That matters: after the first bind the text view keeps its id, but the button and the icon are renumbered to the position, so findViewById with R.id would fail on a reused row. The constructor sets the white text colour and remembers the layout's own icon drawable. It adds the button to rButtonList once and attaches the check listener once.

A bind(int position) method does the per-position work. It sets the text, sets the button and icon ids to the position, and puts the icon back to the layout's drawable with no colour filter. It then runs the existing switch and sets the check to whether positionDefault equals the position. setChecked with false also matters now that a checked button can be reused for another position.

The reset before the switch matters because the switch leaves row 0 and any row past 8 untouched. Rows 7 and 8 change the image but not the filter. On a reused row that previously showed position 3, position 7 would otherwise keep the yellow filter, and position 0 would keep the tinted lucidd icon. With the reset, the switch's comment about row 0 and later rows keeping what the layout gives stays true. Storing the drawable from getDrawable needs an import of android.graphics.drawable.Drawable. If the layout gives no image, that drawable is null and setImageDrawable(null) simply shows nothing, which is what such a layout shows today.

With reuse, rButtonList holds one button per row view the ListView creates, not one per getView call. Each button's id always names the position it shows now. That is exactly what selectEntry's loop relies on. The comment on the field has to change: it currently says it holds the buttons of every row built so far. The comment above the inflate line has to change too. The clear in onPrepareDialogBuilder stays as it is, since the adapter is new for each dialog.

Take entries for nine colours with values "0" to "8" and "2" stored. Opening the dialog checks row 2 as before. Tapping row 5 today unchecks every other button, leaves button 5 unchecked, saves "5", dismisses and commits, and no listener hears of it. After the change, callChangeListener receives "5". If it returns true, positionDefault becomes 5, button 5 alone is checked, "5" is saved, and the dialog closes. If it returns false, button 2 stays checked, nothing is written, and the dialog stays open for another pick.

The second example is scrolling. Today, if the dialog shows six rows and the user scrolls to the end and back, every getView adds a button. rButtonList can end up with several buttons whose id is 3, some belonging to rows no longer on screen. After the change the list holds only as many buttons as the ListView has row views. Scrolling back to the top rebinds an existing row rather than creating another.

Things that stay as they are: the stored string under the key, the named preferences file, the lookup of positionDefault, and the icons and tints per position. The dialog still has no positive button and still closes on an accepted pick. With no change listener set, callChangeListener returns true, so a preference without one saves exactly what it saves today. Only a refusing listener sees a difference, and that is the point.

A test should pin down a few cases. A refusing listener leaves the stored value and the check on the previous row. An accepting one gets the entry value string and the pick is committed. After scrolling, the number of buttons in rButtonList does not exceed the number of row views. A row reused from a tinted position shows position 0, 7 or 8 without a colour filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
 	CharSequence[] entryValues;
 	CustomListPreferenceAdapter customListPreferenceAdapter = null;
 	/**
-	 * Buttons of every row built so far, shared by all rows so that checking one can uncheck the
-	 * others.
+	 * Buttons of the row views built for the open dialog, one per view, shared so that checking
+	 * one can uncheck the others. Rows are reused as the list scrolls, so each button stands for
+	 * the position it shows now, given by its id.
 	 */
 	ArrayList<RadioButton> rButtonList;
 	SharedPreferences.Editor editor;
@@ -101,6 +103,36 @@
 
 	}
 
+	/**
+	 * Takes the entry at the given position as the choice once the change listener accepts it:
+	 * checks only its row, stores its value under the preference key, closes the dialog and
+	 * commits. A refused choice stores nothing, keeps the dialog open and puts the check back on
+	 * the row chosen before.
+	 */
+	private void selectEntry(int position) {
+		String value = entryValues[position] + "";
+		boolean accepted = callChangeListener(value);
+		if (accepted) {
+			positionDefault = position;
+		}
+
+		// Checking the chosen button calls its listener with its own position, and unchecking the
+		// others calls theirs with false; both do nothing.
+		for (RadioButton rb : rButtonList) {
+			rb.setChecked(rb.getId() == positionDefault);
+		}
+		if (!accepted) {
+			return;
+		}
+
+		editor.putString(getKey(),value);
+		Dialog mDialog = getDialog();
+		if (mDialog != null)
+			mDialog.dismiss();
+
+		editor.commit();
+	}
+
 	private class CustomListPreferenceAdapter extends BaseAdapter {
 
 		public CustomListPreferenceAdapter(Context context) {
@@ -125,28 +157,23 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and adds one more button to rButtonList, so the list
-			// can grow past the entry count as rows are rebuilt.
-			View row = mInflater.inflate(R.layout.sparkle_list_row, parent, false);
-			CustomHolder holder = new CustomHolder(row, position);
-			row.setTag(holder);
-			row.setClickable(true);
+			// A recycled row keeps its holder and its single button in rButtonList. Only a new
+			// row view is inflated and adds a button, so the list holds one button per row view.
+			View row = convertView;
+			CustomHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.sparkle_list_row, parent, false);
+				holder = new CustomHolder(row);
+				row.setTag(holder);
+				row.setClickable(true);
+			} else {
+				holder = (CustomHolder) row.getTag();
+			}
+			holder.bind(position);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					for (RadioButton rb : rButtonList) {
-						if (rb.getId() != position) {
-							rb.setChecked(false);
-
-						}
-					}
-
-					editor.putString(getKey(),entryValues[position] + "");
-					Dialog mDialog = getDialog();
-					if (mDialog != null)
-						mDialog.dismiss();
-
-					editor.commit();
+					selectEntry(position);
 					
 				}
 
@@ -161,18 +188,22 @@
 			private TextView text = null;
 			private RadioButton rButton = null;
 			private ImageView image = null;
-
-			CustomHolder(View row, int position) {
-
-				text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
+			/** The icon the layout gives, shown again whenever the row is bound. */
+			private Drawable layoutIcon = null;
+
+			/**
+			 * Shows the entry at the given position in this row, which may have shown another
+			 * position before.
+			 */
+			void bind(int position) {
+
 				text.setText(entries[position]);
-				text.setTextColor(Color.WHITE);
-
-				rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
+
 				rButton.setId(position);
 
-				image = (ImageView) row.findViewById(R.id.iconsparkle);
 				image.setId(position);
+				image.setImageDrawable(layoutIcon);
+				image.clearColorFilter();
 				
 				// Rows 1 to 6 tint the same icon with a cached filter from MyColorMatrix. Rows 7
 				// and 8 use other icons untinted. Row 0 and any later row keep what the layout
@@ -212,34 +243,33 @@
 					break;
 
 				}
+
+				// The button's id is already this position, so marking the stored choice reaches
+				// the listener with positionDefault and neither saves nor closes the dialog.
+				rButton.setChecked(positionDefault == position);
+			}
+
+			CustomHolder(View row) {
+
+				// The views are found once, while the button and icon still carry their layout
+				// ids; bind renumbers them to the position.
+				text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
+				text.setTextColor(Color.WHITE);
+
+				rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
+
+				image = (ImageView) row.findViewById(R.id.iconsparkle);
+				layoutIcon = image.getDrawable();
+
 				rButtonList.add(rButton);
-
-				// This runs before the listener is attached, so marking the stored choice neither
-				// saves nor closes the dialog.
-				if (positionDefault == position) {
-					rButton.setChecked(true);
-				}
 				rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-						// Only a check acts: unchecking the other buttons calls this listener
-						// again with false, which does nothing instead of saving again.
-						if (isChecked) {
-							for (RadioButton rb : rButtonList) {
-								if (rb != buttonView) {
-									rb.setChecked(false);
-
-								}
-							}
-
-							int index = buttonView.getId();
-
-							editor.putString(getKey(),entryValues[index] + "");
-							Dialog mDialog = getDialog();
-							mDialog.dismiss();
-							
-							editor.commit();
+						// Only a check of a position other than the current choice acts: an
+						// uncheck, or a check that marks the current choice, does nothing.
+						if (isChecked && buttonView.getId() != positionDefault) {
+							selectEntry(buttonView.getId());
 						}
 
 					}
